Changing an answer on a data entry detail row takes several separate setter calls today. The score, the answered flag, the last-updated string and the upload flag all have to be set by hand, and a soft delete works the same way. If a caller forgets to clear the upload flag after changing a score, a row that was already uploaded keeps its "uploaded" state and the new value is probably never sent. The entity should offer single steps for three things: recording a score, soft-deleting or restoring a row, and asking whether a row still has to be uploaded.

This entity is a plain bag of columns. Each flag (`isAnswered`, `isDeleted`, `uploadStatus`) is a nullable `Boolean`, and the getters and setters only copy values in and out. Nothing ties the columns together. Changing `score` leaves `isAnswered`, `lastUpdated` and `uploadStatus` exactly as they were. The entry screen already sets the answered flag separately from the other values. So every place that edits a row has to remember the full set of related columns.

The riskiest missing piece is the upload flag. It is probably true once a row has reached the server. Take a row with `score` 2, `isAnswered` true and `uploadStatus` true. Suppose a caller calls `setScore(3)`. Today the row ends up with score 3 and `uploadStatus` still true. Any query that picks rows to upload by that flag would skip it. The same thing happens with a soft delete through `setDeleted(true)`: the deletion may never be synchronised.

I want the entity to own this small piece of consistency, because it is about this table's own columns. A `recordScore(Integer, String)` method stores the score and sets `isAnswered` to whether a score was given. It takes the caller's timestamp as `lastUpdated` and sets `uploadStatus` to false. With the row above, `recordScore(3, "10/01/2020")` leaves score 3, `isAnswered` true, `lastUpdated` "10/01/2020" and `uploadStatus` false. `recordScore(null, "10/01/2020")` leaves score null and `isAnswered` false, and also sets `uploadStatus` false. A cleared answer is a change that has to be sent too.

For soft deletion, `markDeleted(String)` and `restore(String)` set `isDeleted` to true or false. Both also stamp `lastUpdated` and clear `uploadStatus`. For the upload side, `isPendingUpload()` answers whether the row still has to go out, and `markUploaded()` sets the flag to true.

`isPendingUpload()` needs a rule for the third state of the flag. A null `uploadStatus` is a row that has never been marked uploaded, so it counts as pending. Only an explicit true means done, and I read it with `Boolean.TRUE.equals(uploadStatus)` so that a null never gets unboxed. The dates stay free-form strings, as the field comment says. The caller passes the timestamp, so I don't have to pick a date format here that other code may depend on.

I considered a second constructor taking all of these values. Room would then need an ignore annotation on it, and it would not help with later edits, which is where the flags drift apart. I also considered changing `setScore` itself to touch the other columns. That would break the promise in the class comment that the setters only write their own field. The generated DAO and the entry screen call these setters and expect exactly that behaviour. So every existing getter and setter stays as it is, and the new behaviour lives only in new methods.

None of the new methods start with `get` or `set`, and none of them match a field name. Room therefore should not mistake them for column accessors, and the table schema does not change. No column is added, renamed or retyped, so saved data and the upload format are unaffected. The `uploadStatus` comment about the Integer kept elsewhere stays true. The class comment gets one sentence saying that these helpers also write the same fields.

A test should check three things. First, `recordScore` with a non-null and with a null score gives the flag values described above. Second, `markDeleted` followed by `restore` leaves `isDeleted` false with `uploadStatus` still false. Third, `isPendingUpload()` is true for null and false, and false only after `markUploaded()`. It should also confirm that a plain `setScore` still leaves the other columns untouched.

@@ -2,7 +2,8 @@
  * Room entity for one row of a table that records a score for a question against a parent entry
  * ID. Each row also carries answered, deleted and upload flags, two date strings and extra text
  * columns. The public fields can be used directly, and the getters and setters read and write
- * those same fields, so both routes reach the same storage.
+ * those same fields, so both routes reach the same storage. A few helper methods update several
+ * related fields in one step, such as the score, the answered flag and the upload flag together.
  */
 package nic.cgeducation.shalakosh.schoolmodule.SLA.Database.Model;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Records a score in one step: the score is stored, the row is marked answered when a score
+     * is given and unanswered when it is null, lastUpdated takes the given timestamp and the row
+     * is flagged as not yet uploaded so the new value is sent again.
+     */
+    public void recordScore(Integer score, String timestamp) {
+        this.score = score;
+        this.isAnswered = score != null;
+        this.lastUpdated = timestamp;
+        this.uploadStatus = false;
+    }
+
+    /**
      * The getter and setter drop the "is" prefix from their names but read and write isAnswered
      * directly.
      */
@@ -111,6 +124,25 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Soft-deletes the row: isDeleted becomes true, lastUpdated takes the given timestamp and the
+     * row is flagged as not yet uploaded so the deletion is sent.
+     */
+    public void markDeleted(String timestamp) {
+        isDeleted = true;
+        lastUpdated = timestamp;
+        uploadStatus = false;
+    }
+
+    /**
+     * Undoes a soft delete the same way markDeleted applies one.
+     */
+    public void restore(String timestamp) {
+        isDeleted = false;
+        lastUpdated = timestamp;
+        uploadStatus = false;
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -135,6 +167,17 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * True unless the row is explicitly marked uploaded; a null upload flag counts as pending.
+     */
+    public boolean isPendingUpload() {
+        return !Boolean.TRUE.equals(uploadStatus);
+    }
+
+    public void markUploaded() {
+        uploadStatus = true;
+    }
+
     public String getExtraOne() {
         return extraOne;
     }
